The bind method of the collected brand store row does everything in one deeply nested block. It looks up views, fills the title, logo and rating, and holds two anonymous click handlers. One of them carries the whole delete request and its reply handling inline. Everything sits inside an "if not null" wrapper, and the long nested bean type is spelled out in full. The method is hard to read and awkward to change. I want the binding, the delete request and the opening of the brand screen separated into clearly named steps, with exactly the same behaviour for every row.

Today onBind starts by fetching five views from the ItemView: the picture, the title, the rating bar, the score label and the delete text. Then it reads the FavIdBean from the page bean, and only if that bean is non-null does it do any real work. Everything after the null check is indented one level deeper: four lines that fill the row, a delete listener whose body contains a complete network call with an anonymous SubscriberListener, and a row listener that builds an Intent. By the time the reader reaches the status check inside onNext, they are five braces deep inside onBind.

The weakness is structural rather than behavioural. Three jobs are woven together in one method. Filling the row's views, removing the collection record and navigating to the brand screen each have their own inputs, and none of them needs the others' locals. The four view lookups for picture, title, rating bar and score are only used by the filling step, yet they sit at the top of onBind next to the delete view, which the listener needs. The full nested type CollectedListNetBean.DataBean.PageDataBean.FavIdBean is written inline, which makes every signature that mentions it hard to scan.

My plan is to turn the positive null check into an early return. That removes one level of nesting from everything that follows and keeps the rule the class comment states: when FavIdBean is null nothing is set. Then I move the view filling into a private bindStoreInfo method that does its own lookups. The delete request moves into deleteCollection, and the Intent construction moves into openBrandHome. The two listeners in onBind shrink to one-line delegations, so onBind reads as a short sequence: fetch the delete view and the bean, bail out if there is no bean, fill the row, wire delete, wire the row click.

I also import the nested FavIdBean type. It is already referenced by its qualified name in this file, so it is accessible here, and importing it lets the local declaration and the two new helper signatures stay on one readable line. The generic parameter of ItemBind and the page bean type I leave qualified as they are, because the constructor signature is part of what other code compiles against and I want that text unchanged.

I considered keeping the listeners as anonymous classes with their bodies intact and only extracting the row filling. That would leave the deepest and most intricate part, the delete request, inline, which is exactly where readability suffers most. I also considered making the holder implement View.OnClickListener and switching on the view id. That would need per-row state, such as the bean and position, stored somewhere on the view or in fields, and that is riskier for a recycled list than closures captured per bind. Plain private methods that take the values they need keep the capture semantics exactly as today.

The parameter types of the helpers need care, because I do not want to guess the return types of getId, getStore_id or getPraise_rate. So deleteCollection takes the whole page bean and calls getId on it, just as the current code does, and openBrandHome takes the whole FavIdBean and calls getStore_id at click time, as the current listener does. For the praise rate, I keep both calls exactly as they are, Float.valueOf around the getter for the bar and string concatenation with 分 for the label. Caching the value in a local of a guessed type could change how a null or odd value fails, and that is not what this work is about.

For the delete view I keep the static type TextView in the helper's parameter rather than widening it to View. The listener's onItemOnclick currently receives the TextView fetched as mTvDelete, and I do not want to depend on whether its first parameter is declared as View or as TextView. The position passed through is still the positoin argument captured at bind time. The anonymous delete listener in onBind now passes it straight into deleteCollection, and from there it is captured as a final parameter by the reply handler. The listener field mVhOnItemClickListener is still read inside onNext, at reply time, not at bind time, so setting it after binding keeps working as before.

The comments that explained each step move with the code they describe. The note about the praise rate feeding both the bar and the label goes into bindStoreInfo. The notes about the row id identifying the record, the asynchronous reply, and only status 200 counting go into deleteCollection. The note that only storeId is passed goes into openBrandHome. The class comment stays true. Tapping delete still sends delCollection with the row's id and the current token, a successful reply still shows the toast and hands the position to the listener, and a null FavIdBean still leaves the row untouched.

Here is one concrete row. It has a FavIdBean with praise rate 4.5 and a store id, and it sits at position 2. Under the present lines the bar is set to 4.5, the label shows 4.5分, tapping delete sends the request, and a reply with status 200 shows 取消收藏成功 and calls onItemOnclick with the delete view and 2. Under the new lines bindStoreInfo sets the same 4.5 and 4.5分. The delete listener calls deleteCollection with the page bean, the delete view and 2, and the same reply leads to the same toast and the same callback with 2. A reply with status 500 is silently ignored in both versions.

Now take a row whose getFavId returns null. Today the four lookups for picture, title, rating bar and score still happen, then the if block is skipped, and no text, image or listener is set. With the early return, only the delete view is looked up before onBind returns, and again no text, image or listener is set. Skipping lookups whose results are never used has no visible effect. Any listeners left over from a previous binding of a recycled view stay in place in both versions. That is existing behaviour, and I deliberately do not touch it here.

One subtle point is the order of operations within the non-null path. Today, title, logo, rating and score are set before either listener is attached. bindStoreInfo runs before both setOnClickListener calls, so that order is preserved. The delete listener is still attached before the row listener, also as today. Nothing that callers observe depends on timing beyond that, and the fragment that creates this holder with a context and list and sets the item click listener needs no change.

A test should pin down these cases. With a non-null FavIdBean, the title, the rating value and the score text with the 分 suffix are all set. A delete tap followed by a reply with status 200 invokes the listener with the delete view and the bound position. A reply with any other status produces neither a toast nor a callback. A row tap starts BrandHoemActivity with the storeId extra. A null FavIdBean binds nothing. The same assertions should pass before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.allinterface.VhOnItemClickListener;
 import com.dalrania.kaibei.bean.CollectedListNetBean;
+import com.dalrania.kaibei.bean.CollectedListNetBean.DataBean.PageDataBean.FavIdBean;
 import com.dalrania.kaibei.bean.DelCollectionBean;
 import com.dalrania.kaibei.net.Net;
 import com.dalrania.kaibei.net.NetSubscriber;
@@ -61,57 +62,73 @@
     @Override
     public void onBind(ItemView itemView, final CollectedListNetBean.DataBean.PageDataBean pageDataBean, int positoin) {
 
+        final TextView mTvDelete = (TextView) itemView.getView(R.id.tv_item_delete);
+        final FavIdBean favIdBean = pageDataBean.getFavId();
+        if (favIdBean == null) {
+            return;
+        }
+        bindStoreInfo(itemView, favIdBean);
+
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCollection(pageDataBean, mTvDelete, positoin);
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandHome(favIdBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the store name, logo and praise rate of one row.
+     */
+    private void bindStoreInfo(ItemView itemView, FavIdBean favIdBean) {
         ImageView mIvPic = (ImageView) itemView.getView(R.id.iv_pic);
         TextView mTvTitle = (TextView) itemView.getView(R.id.tv_title);
         RatingBar mRatingBar = (RatingBar) itemView.getView(R.id.rating_bar);
         TextView mTvScoure = (TextView) itemView.getView(R.id.tv_scoure);
-        final TextView mTvDelete = (TextView) itemView.getView(R.id.tv_item_delete);
-        final CollectedListNetBean.DataBean.PageDataBean.FavIdBean favIdBean = pageDataBean.getFavId();
-        if (favIdBean != null) {
-            mTvTitle.setText(favIdBean.getStore_name());
-            ImageLoadUtils.loadImageCenterCrop(mContext, mIvPic, favIdBean.getStore_logo(), R.mipmap.user_defult_pic);
-            // The one praise rate feeds both the rating bar and the text label, which appends 分; a
-            // rate of 4.5 sets the bar to 4.5 and shows 4.5分.
-            mRatingBar.setRating(Float.valueOf(favIdBean.getPraise_rate()));
-            mTvScoure.setText(favIdBean.getPraise_rate() + "分");
+        mTvTitle.setText(favIdBean.getStore_name());
+        ImageLoadUtils.loadImageCenterCrop(mContext, mIvPic, favIdBean.getStore_logo(), R.mipmap.user_defult_pic);
+        // The one praise rate feeds both the rating bar and the text label, which appends 分; a
+        // rate of 4.5 sets the bar to 4.5 and shows 4.5分.
+        mRatingBar.setRating(Float.valueOf(favIdBean.getPraise_rate()));
+        mTvScoure.setText(favIdBean.getPraise_rate() + "分");
+    }
 
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Asks the server to remove the row's collection record. The collection record is identified
+     * by the row's own id, not by any FavIdBean field. The request completes asynchronously and
+     * its reply arrives in onNext below.
+     */
+    private void deleteCollection(CollectedListNetBean.DataBean.PageDataBean pageDataBean, final TextView deleteView, final int position) {
+        Net.getUserApiIml().delCollection(pageDataBean.getId(), TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<DelCollectionBean>(null) {
+            @Override
+            public void onNext(DelCollectionBean netBean) {
+                // Only status 200 counts as removed; any other status is dropped without a message.
+                if (netBean.getStatus() == 200) {
+                    ToastUtils.showMsg("取消收藏成功");
+                    if (mVhOnItemClickListener != null) {
+                        // Passes the delete view and the position captured at bind time, so the
+                        // listener can tell which row and which control fired.
+                        mVhOnItemClickListener.onItemOnclick(deleteView, position);
+                    }
+                }
+            }
+        }));
+    }
 
-                    // The collection record is identified by the row's own id, not by any
-                    // FavIdBean field. The request completes asynchronously and its reply arrives
-                    // in onNext below.
-                    Net.getUserApiIml().delCollection(pageDataBean.getId(), TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<DelCollectionBean>(null) {
-                        @Override
-                        public void onNext(DelCollectionBean netBean) {
-                            // Only status 200 counts as removed; any other status is dropped
-                            // without a message.
-                            if (netBean.getStatus() == 200) {
-                                ToastUtils.showMsg("取消收藏成功");
-                                if (mVhOnItemClickListener != null) {
-                                    // Passes the delete view and the position captured at bind
-                                    // time, so the listener can tell which row and which control
-                                    // fired.
-                                    mVhOnItemClickListener.onItemOnclick(mTvDelete, positoin);
-                                }
-                            }
-                        }
-                    }));
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BrandHoemActivity.class);
-                    // Only the store id is passed to the brand screen, under the key storeId.
-                    intent.putExtra("storeId", favIdBean.getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
+    /**
+     * Opens the brand screen. Only the store id is passed, under the key storeId.
+     */
+    private void openBrandHome(FavIdBean favIdBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BrandHoemActivity.class);
+        intent.putExtra("storeId", favIdBean.getStore_id());
+        mContext.startActivity(intent);
     }
 }
